The modify-password screen is only tested on its happy path. The recovery flow has a test that a wrong SMS code is refused and the stored password kept, but nothing checks that the modify screen does the same. A regression there would go unnoticed, and it is the screen where a logged-in user changes their password.

Add a case showing that a wrong code typed on the modify screen is refused with the code error toast, that the screen stays open and that the server keeps the old password. The keyboard steps should not be copied between cases.

The modify-password test does everything inline. It finds et_original_pwd and dispatches an ACTION_UP MotionEvent to it, which opens the digit keyboard as a popup window. It takes that window's content view from the application shadow and then types three entries with press. Between the entries it clicks btn_next. The test only covers success: it reads the real code stored under UserUpdatePwd, submits it, closes the dialog, and checks that the screen finishes and that the server holds 654321.

The recovery side is better covered. resetRefusesAWrongCodeAndMismatchedPasswords drives findPassword with rightCode false. It then checks that the reset screen refuses the wrong code with a toast containing 验证码错误, stays open, and leaves old123 on the server. The modify screen has no such check, so a version of ModifyPwdActivity that ignored the server's refusal, or finished anyway, would still pass every test here. That gap is what I want to close.

A second modify case needs the same preparation: open the keyboard, then type the original, new and confirm passwords. Copying five lines of MotionEvent and popup lookup into another test would give two copies to keep in step if the keyboard trigger ever changes. So I move the opening into a small static helper that takes the ModifyPwdActivity and returns the keyboard view. I also move the "press an entry, then btn_next" rhythm into a varargs helper that presses btn_next between entries, not after the last one. The sequence of clicks stays exactly as it is today: press 123456, next, press 654321, next, press 654321. The existing test then clicks btn_pre itself and keeps all of its assertions: the focus on et_new_password, the text of the original field and the text of the confirm field.

The existing test still needs `original` for its assertion on the original field's text, so it keeps its own findViewById for that field. The helper does its own lookup too. That costs one duplicate lookup but keeps the helper's signature simple, and the helper does not need to hand the field back.

Choosing the wrong code has the same issue. findPassword uses an inline ternary: 999999, or 888888 when the real code happens to be 999999. The new modify case needs exactly that rule, so I lift it into a helper that returns the differing code and use it in both places. For a sent code of 123456, the old ternary and the helper both give 999999. For a sent code of 999999, both give 888888. findPassword's behaviour therefore does not change. Its comment describing the two literal values becomes a shorter comment pointing at the helper, and the helper's own javadoc states the rule.

The new test follows the successful modify test up to the code. It logs in PHONE with 123456, builds ModifyPwdActivity, opens the keyboard and fills the three fields. It then asserts that et_new_password holds 654321. This is a cheap sanity check that fill reached the second field, so a later failure cannot come from typing into the wrong place. Then it requests the code, settles, closes the dialog, types wrongCode of srv.smsCode(PHONE, "UserUpdatePwd"), clicks btn_ok and settles again.

For the refusal I mirror the reset test's assertions. The latest toast must contain 验证码错误, the activity must not be finishing, and srv.users.get(PHONE).password must still be 123456. The toast text is probably taken from the server's error message, since the reset screen shows the same substring for the same server-side refusal. If the modify screen wraps it differently, contains still tolerates a prefix or suffix. I deliberately do not call clickOk after the submit. The success path closes a dialog there, but a refusal is reported with a toast, and the reset test shows no dialog in that situation.

One assumption needs saying. loggedInUser(PHONE, "123456") probably puts a user with password 123456 into srv.users. The existing modify test reads srv.users.get(PHONE).password after the change, which only works if the account sits there. Asserting 123456 after the refusal depends on that starting value, and it is the same number the test types into the original password field. If loggedInUser stored something else, the original-password check on the server would fail anyway, and the existing test would not get 654321.

I considered giving the new case a mismatched confirmation as well, as the reset test does. I leave it out, because I do not know what text the modify screen shows for a mismatch, and guessing a toast string would make the test brittle for the wrong reason. The wrong-code case rests on a message the server already produces and that the suite already checks on the other screen.

press stays as it is. Its skip-on-no-match behaviour is documented and the new helpers do not depend on changing it. fill calls press for each entry, so each entry still idles the main looper before the next btn_next click, just as the inline code did. The header comment at the top of the class describes what the file covers. It says the modify screen is exercised with the keyboard, but says nothing about refusal there, so I add one sentence. The sentence says a wrong code on the modify screen is refused and the stored password kept. The rest of the header, including the srv.users and srv.smsCode description, stays true.

No imports change. SystemClock, MotionEvent, RuntimeEnvironment, ShadowToast, assertFalse and View are all imported already. The helpers are private static like press and user, and use the same tab indentation and javadoc style. The test method name follows the existing sentence-style naming. Nothing outside the class can rely on these private helpers, and the three existing tests keep their names and assertions.

What the new case pins down is the contract that a submit with a code that differs from the one sent under UserUpdatePwd does not finish the modify screen and does not reach the stored password. Together with the existing success case, this brackets the code check on that screen from both sides.

@@ -4,7 +4,8 @@
  * old123, and each SMS code is read back from srv.smsCode by phone and purpose. findPassword fills
  * the first screen and returns the intent that starts the reset screen; reset builds that screen
  * and submits the new password twice. Success is judged by the password now stored on the server
- * and by the result codes handed back up, which finish both screens.
+ * and by the result codes handed back up, which finish both screens. On the modify screen a wrong
+ * code is refused as well, and the stored password is kept.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -47,9 +48,8 @@
 		// Closes the dialog shown after the code request, before the code is read back and typed.
 		clickOk();
 		String code = srv.smsCode(PHONE, "RetrievePassword");
-		// For a wrong code it types 999999, or 888888 if the real code happens to be 999999, so
-		// the typed code always differs from the one sent.
-		type(a, R.id.et_validate_code, rightCode ? code : code.equals("999999") ? "888888" : "999999");
+		// For a wrong code it types wrongCode(code), which always differs from the one sent.
+		type(a, R.id.et_validate_code, rightCode ? code : wrongCode(code));
 		click(a, R.id.btn_next);
 		// The code is not checked on this screen: even a wrong one leads on to
 		// ResetPasswordActivity, and it is refused only when the reset is submitted.
@@ -110,19 +110,11 @@
 		loggedInUser(PHONE, "123456");
 		ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 		EditText original = (EditText) a.findViewById(R.id.et_original_pwd);
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_UP touch on the original password field opens the digit keyboard as a popup
-		// window, whose content view is the keyboard used below.
-		original.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// btn_next moves typing to the following field and btn_pre back one, so after three
-		// entries and one step back the new password field has focus, while the typed digits stay
-		// in their fields.
-		press(keyboard, "123456");
-		keyboard.findViewById(R.id.btn_next).performClick();
-		press(keyboard, "654321");
-		keyboard.findViewById(R.id.btn_next).performClick();
-		press(keyboard, "654321");
+		View keyboard = openKeyboard(a);
+		// fill presses btn_next between entries to move typing to the following field, and btn_pre
+		// moves back one, so after three entries and one step back the new password field has
+		// focus, while the typed digits stay in their fields.
+		fill(keyboard, "123456", "654321", "654321");
 		keyboard.findViewById(R.id.btn_pre).performClick();
 		assertTrue(((EditText) a.findViewById(R.id.et_new_password)).isFocused());
 		assertEquals("123456", original.getText().toString());
@@ -141,6 +133,28 @@
 		clickOk();
 		assertTrue(a.isFinishing());
 		assertEquals("654321", srv.users.get(PHONE).password);
+	}
+
+	@Test
+	public void modifyPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		loggedInUser(PHONE, "123456");
+		ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		View keyboard = openKeyboard(a);
+		fill(keyboard, "123456", "654321", "654321");
+		assertEquals("654321", text(a, R.id.et_new_password));
+
+		click(a, R.id.btn_get_validate_code);
+		settle(a);
+		clickOk();
+		// The typed code differs from the one stored under UserUpdatePwd, so the change is refused
+		// with a toast containing the code error text, the screen stays open and the server still
+		// holds 123456.
+		type(a, R.id.et_validate_code, wrongCode(srv.smsCode(PHONE, "UserUpdatePwd")));
+		click(a, R.id.btn_ok);
+		settle(a);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+		assertFalse(a.isFinishing());
+		assertEquals("123456", srv.users.get(PHONE).password);
 	}
 
 	/** presses the shuffled digit keys showing each digit of the text */
@@ -164,6 +178,33 @@
 	}
 
 	/**
+	 * Opens the digit keyboard on the modify screen and returns it. An ACTION_UP touch on the
+	 * original password field opens the keyboard as a popup window, whose content view is the
+	 * keyboard.
+	 */
+	private static View openKeyboard(ModifyPwdActivity a) {
+		EditText original = (EditText) a.findViewById(R.id.et_original_pwd);
+		long now = SystemClock.uptimeMillis();
+		original.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** types each entry on the keyboard, pressing btn_next between entries to reach the next field */
+	private static void fill(View keyboard, String... entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				keyboard.findViewById(R.id.btn_next).performClick();
+			}
+			press(keyboard, entries[i]);
+		}
+	}
+
+	/** returns a code that differs from the given one: 999999, or 888888 if the code is 999999 */
+	private static String wrongCode(String code) {
+		return code.equals("999999") ? "888888" : "999999";
+	}
+
+	/**
 	 * Holds old123, the name and the identity number that findPassword types, so both the recovery
 	 * and the refusal checks have a known starting password.
 	 */
